Bean inspection tools see only some of the attribute header customization's inherited properties. When building its property list, the bean info reads just the first bean info reported for the superclass and ignores any others. It also fails outright if none is reported. Every inherited property should be listed once, and a superclass that reports no bean info should simply contribute no inherited properties.

Right now getPropertyDescriptors takes whatever getSuperClassBeanInfo(beanClass) returns and indexes it with [0]. It calls getPropertyDescriptors on that one element and hands the result to mergePropertyDescriptors as the parent list. The return type is an array of BeanInfo, so the superclass side can describe itself through more than one bean info. Those contributions are probably additional bean infos. Anything in the second and later entries never reaches the merge, so those properties silently vanish from the merged list. An empty array is worse, because the [0] access throws ArrayIndexOutOfBoundsException and introspection of the whole bean fails.

I want to gather the parent descriptors from every returned bean info in order and pass that combined list to the merge. I'll put the gathering in a small private method next to getPropertyDescriptors, which then calls it. That keeps the eighteen local descriptors and the merge call exactly as they are. I considered always taking the union in a single loop. I prefer to keep a fast path for the common case of exactly one bean info, which returns that info's descriptors unchanged, null included. For that case the merge input stays the same as today, even for a descriptor list that holds odd entries.

When several bean infos are present, descriptors can repeat a property name. That can happen, for instance, when an additional info redescribes something the primary one already had. So I keep the first descriptor seen for each name and drop later ones. That matches the order in which a tool would usually consult them. Null bean infos, null descriptor arrays and null descriptor slots are skipped in that path. If nothing is collected at all, the method returns null, which mergePropertyDescriptors already receives today when the superclass has no descriptors. A null or empty result from getSuperClassBeanInfo likewise gives null instead of an exception. The growing array is trimmed to the number of kept entries, so no null slot reaches the merge.

Here are two examples. Take a superclass whose bean infos come back as two entries, the first describing a and b and the second describing c. Today the parent list is [a, b] and c is lost. With the change it becomes [a, b, c]. If the second entry instead described b and c, the result is still [a, b, c], with the first b kept. Now take an empty array from getSuperClassBeanInfo. Today getPropertyDescriptors throws. Afterwards the merge gets null and the result holds the eighteen local descriptors combined as the merge does for a parentless bean.

The existing comment above the fetch says only the first bean info is used. That statement becomes false, so it has to be rewritten. The unused additionalLength local still derives from parentDescriptors and can stay. A test should stub getSuperClassBeanInfo to return zero, one and two bean infos, with overlapping names in the two-info case, and check the parent list that reaches the merge in each. For the single-info case it should check that the list is identical to the one returned today.

@@ -53,10 +53,9 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] parentDescriptors = null;
-    // Only the first bean info returned for the superclass is used; if its descriptors are null,
-    // the merge receives null as the parent list.
-    parentDescriptors = getSuperClassBeanInfo(beanClass)[0]
-      .getPropertyDescriptors();
+    // Descriptors from every bean info returned for the superclass are used; if none supplies
+    // any, the merge receives null as the parent list.
+    parentDescriptors = getParentPropertyDescriptors();
     int additionalLength = parentDescriptors != null ? parentDescriptors.length
       : 0;
     // The size must match the number of createPropertyDescriptor calls below, which is eighteen.
@@ -282,6 +281,53 @@
   }
 
   /**
+   * Collects the descriptors of all bean infos returned for the superclass, in order, keeping
+   * the first descriptor seen for each property name. A single bean info is used as it stands.
+   */
+  private PropertyDescriptor[] getParentPropertyDescriptors() {
+    BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+    if (superInfos == null || superInfos.length == 0) {
+      return null;
+    }
+    if (superInfos.length == 1) {
+      return superInfos[0].getPropertyDescriptors();
+    }
+    PropertyDescriptor[] collected = null;
+    int count = 0;
+    for (int k = 0; k < superInfos.length; k++) {
+      PropertyDescriptor[] descriptors = superInfos[k] != null ? superInfos[k]
+        .getPropertyDescriptors() : null;
+      if (descriptors == null) {
+        continue;
+      }
+      PropertyDescriptor[] grown = new PropertyDescriptor[count
+        + descriptors.length];
+      if (collected != null) {
+        System.arraycopy(collected, 0, grown, 0, count);
+      }
+      for (int d = 0; d < descriptors.length; d++) {
+        if (descriptors[d] == null) {
+          continue;
+        }
+        boolean seen = false;
+        for (int p = 0; p < count && !seen; p++) {
+          seen = grown[p].getName().equals(descriptors[d].getName());
+        }
+        if (!seen) {
+          grown[count++] = descriptors[d];
+        }
+      }
+      collected = grown;
+    }
+    if (collected != null && count < collected.length) {
+      PropertyDescriptor[] trimmed = new PropertyDescriptor[count];
+      System.arraycopy(collected, 0, trimmed, 0, count);
+      collected = trimmed;
+    }
+    return collected;
+  }
+
+  /**
    * Each of the four standard BeanInfo icon kinds maps to its own gif; any other kind loads
    * nothing.
    */
